While a task's app is downloading, its button shows the percentage, but the user has no way to stop there. Tapping the button again only stops the download and puts the same task through its check and start once more. Tapping the button of the task that is currently downloading should pause it instead: the download stops, the button reads "继续下载" and stays that way, and the next tap carries on as a normal tap does today. Tapping a different task must keep working as it does now. This matters to users who want to hold back a large download.

Today every tap on a task's button takes the same route. The handler calls `downUtil.stopDownload()`, stores the view in `textView` and the item in `taskEntity`, and clears `activeUtil.taskFinished`. It never asks whether the tapped item is the one already downloading. The class comment says a tap checks the task and then drops it or starts its download, so a second tap on a running download most likely just starts it again. The page already has a label for an unfinished download, "继续下载", but no tap that deliberately leads to it.

The handler has what it needs to tell the two situations apart. `downUtil.downloading` says whether a download is running, and comparing the tapped item with `taskEntity` says whether it is this one. Identity is enough, because `taskEntity` is itself taken from the adapter's data at the previous tap. If the adapter were ever filled with fresh objects, the comparison would fail and the tap would simply take today's route, which is a harmless fallback.

Stopping alone isn't enough, because the label has to hold. `onProgress` writes "下载中" plus the percentage whenever `textView` is set, so a progress callback already on its way when the user taps would put the percentage back over the paused label. I therefore want a small `downloadPaused` field that `onProgress` respects. I set it before calling `stopDownload()`, so any state callback fired during the stop already sees the paused state.

The label rule needs the same knowledge. At present state 3 gives "继续下载" only when `getDownloadedProgress()` is above 0, and any state other than 2, 3 or 4 gives "打开". A download paused very early could therefore read "打开", which is misleading. I let the paused flag lead to "继续下载" too, but only after states 2 and 4 have been ruled out, so an installed app still reads "打开" and a package ready to install still reads "立即安装". Moving the state 4 test ahead of state 3 changes nothing by itself, since the two states exclude each other.

Take a tap on the running task at 37%. Under the present lines the download is stopped and the handler goes on as for a fresh tap, so the task probably starts again. Under the new lines the handler sets the flag, stops the download, refreshes the label and returns; in state 3 the button reads "继续下载". Now take a pause with state 3 and progress 0: the present rule yields "打开", the new one "继续下载". With the flag unset, state 3 and progress 0 still gives "打开", as before.

Resuming needs no route of its own. The pause branch requires that the flag is not set, so the next tap on the same button falls through to the ordinary path, which clears the flag and carries on as today. That condition also protects against `downloading` being cleared late after a stop: without it, a second tap could pause again instead of resuming. For the same reason I call `updateButtonText()` directly when pausing, because the comment in `onProgress` says `updateTaskState` leaves the label alone while `downloading` is true.

Switching tasks deserves care. If task A is paused and the user taps B, I clear the flag only after `stopDownload()`, so a callback fired during that call still labels A's button as paused. After that `textView` and `taskEntity` point to B, exactly as now. An alternative would be to rely on the state number and progress alone, but that leaves both the late percentage and the early pause unsolved.

Whether the download manager resumes from the partial data after `stopDownload()` still has to be checked; the existing "继续下载" label suggests it does. A test should pin down that a tap on the downloading task stops it without going on to `activeUtil.taskFinished = false`, that a later `onProgress(38)` leaves the label alone, that the following tap clears the flag, and that tapping another task during a download never pauses.

@@ -4,7 +4,8 @@
  * parses it and builds the helpers: the device recorder, dialogs, the download manager and the
  * timing manager. initData2 then fills the grid, but before Android Q it first needs
  * READ_PHONE_STATE. Tapping a task's button checks it with TaskManager and then either drops it or
- * starts its download. onResume reports install and open status and submits timing once the app is
+ * starts its download, while tapping the task that is downloading pauses it. onResume reports
+ * install and open status and submits timing once the app is
  * installed. A successful timing result marks the task done, and refreshTaskList then moves on to
  * the next group of three.
  */
@@ -73,6 +74,11 @@
      */
     public TaskEntity taskEntity;
     public List<TaskEntity> taskEntities;
+    /**
+     * True from the moment the user pauses the current task's download until the next tap that
+     * starts a task; meanwhile onProgress leaves the button label alone.
+     */
+    private boolean downloadPaused = false;
 
     @Override
     public void initListener() {
@@ -163,11 +169,23 @@
         // The tapped child is cast to TextView, so the R.id.t_layout_show_main view in the item
         // layout must be a TextView.
         if (view.getId() == R.id.t_layout_show_main) {
+            TaskEntity tappedTask = (TaskEntity) adapter.getData().get(position);
+            // A tap on the task that is downloading only pauses it; the next tap takes the normal
+            // path below and continues the download.
+            if (downUtil != null && downUtil.downloading && !downloadPaused && tappedTask == taskEntity) {
+                downloadPaused = true;
+                textView = (TextView) view;
+                downUtil.stopDownload();
+                updateButtonText();
+                return;
+            }
             if (downUtil != null) {
                 downUtil.stopDownload();
             }
+            // Cleared after the stop, so a callback fired by it still sees the old task as paused.
+            downloadPaused = false;
             textView = (TextView) view;
-            taskEntity = (TaskEntity) adapter.getData().get(position);
+            taskEntity = tappedTask;
             LogUtils.error(TAG, "cpa次留任务弹框=" + "广告ID=" + taskEntity.adId + "=名称=" + taskEntity.title);
             // Clears the finished flag left from any earlier task before the new one is checked.
             activeUtil.taskFinished = false;
@@ -282,8 +300,9 @@
             @Override
             public void onProgress(int progress) {
                 // Progress text replaces the button label directly; updateTaskState will not
-                // overwrite it while downUtil.downloading is true.
-                if (textView != null) {
+                // overwrite it while downUtil.downloading is true. Progress that arrives after a
+                // pause is ignored.
+                if (textView != null && !downloadPaused) {
                     textView.setText("下载中" + progress + "%");
                 }
             }
@@ -321,18 +340,14 @@
                 textView.setText("已完成");
             } else {
                 // State 2 is the one checkTaskProgress and the report methods treat as installed.
-                // State 3 reads "continue download" only when some progress exists. State 4 reads
-                // "install now", and every other state reads "open".
+                // State 4 reads "install now". Otherwise a download the user paused, or state 3
+                // with some progress, reads "continue download", and everything else reads "open".
                 if (downUtil.getState() == 2) {
                     textView.setText("打开");
-                } else if (downUtil.getState() == 3) {
-                    if (downUtil.getDownloadedProgress() > 0) {
-                        textView.setText("继续下载");
-                    } else {
-                        textView.setText("打开");
-                    }
                 } else if (downUtil.getState() == 4) {
                     textView.setText("立即安装");
+                } else if (downloadPaused || (downUtil.getState() == 3 && downUtil.getDownloadedProgress() > 0)) {
+                    textView.setText("继续下载");
                 } else {
                     textView.setText("打开");
                 }
